MessagePrinter repeats itself heavily. The same three-way clock test, with its three messages, is written out in seven methods, the same wrapped exception is built in three, and the same single-line print stands in all six static methods. A correction to any of them has to be made several times over, and a missed copy would make methods drift apart that are meant to match. Each behaviour should be stated once. All public methods must keep their signatures, output, checks and exception types; an extra internal frame in a stack trace is acceptable.

Three pieces of behaviour in this class are copied rather than shared. The largest is the clock test: save the current milliseconds, read the clock again, and print one of three decoded messages. printTimedMessage, printTimedNotice, printClock, printTimer, printStamp, printElapsed and printSchedule all carry it in full, with the same conditions in the same order and the same encoded literals. Nothing distinguishes the seven copies except that printTimer runs a nanoTime check first.

The second is the exception body. raiseError, raiseProblem and raiseTrouble each throw a checked Exception with a decoded message and immediately catch it to wrap it in a RuntimeException. raiseError has a FileGuard check in front; the other two have nothing else. The third is the print in printBanner, printHeader, printFooter, printNotice, printStatus and printLabel, which is one statement with one literal and one key, repeated six times.

The cost is in maintenance. The literals are unreadable to a person, so a slip in one of the copies would not stand out in review. The comments already spend effort telling the reader that the methods are the same, for example that printTimedNotice uses the same three messages as printTimedMessage. That claim holds today only because every copy happens to agree, and I would rather have the code guarantee it.

I plan three private methods at the end of the class: printText for the plain line, printClockMessage for the clock test, and raiseWrapped for the exception. Each public method keeps its own signature and any check it makes first, then hands over. The bodies move as they stand, with every encoded literal and key kept character for character, because I have no reason to touch the values and every reason not to.

The code itself suggests a shorter route: let printTimedNotice and the others simply call printTimedMessage, and let raiseProblem call raiseTrouble. I decide against that. The class is not final and these are public instance methods, so a subclass that overrides printTimedMessage would suddenly change the other six as well. Private methods cannot be overridden, so each public method stays as independent as it is now. It also avoids making one public name look like the master of the rest when they are peers.

I also consider moving only the literals into constants. That would settle the text but leave the seven condition chains in place, and the conditions are where the subtlety lies. It would also add fields to a class whose comment says it has none. Sharing the whole body removes both kinds of repetition and leaves that statement true.

Static or instance needs a little thought. printText has to be static, since static methods call it. The other two could be static as well, but the class comment says that the static print methods need no instance and the rest do. Keeping printClockMessage and raiseWrapped as instance methods keeps that sentence accurate, and their only callers are instance methods anyway.

The clock test has a detail that must survive the move: it can read the clock three times, not twice. Suppose the saved time is 5000 and the next read gives 5000. The first condition is false, and the second condition reads again. If that read is also 5000, the second message prints; if it is 5001, the final branch prints the third. Under the new code the same reads happen in the same order inside printClockMessage, so both sequences give the same result as they do now.

The backward case behaves alike too. With a saved time of 5000 and a next read of 4999, the first condition holds and the first message prints, today and afterwards. A stranger sequence is 5000, 5000, 4990: neither condition holds, so the third message prints even though the clock went back. Storing the second read in a local would tidy that up, but it would alter which message appears for some sequences, and this work is about repetition only. I leave the reads alone.

printTimer needs its order kept. Its nanoTime check runs before the saved time is taken, so whatever the check costs stays out of the comparison. Because the saved time is now taken inside printClockMessage, and the call comes after the check, that still holds. The comment there speaks of start, which will no longer be a variable in that method, so I reword it to speak of the first clock read.

For the exceptions, the tempting simplification is a single statement that builds a RuntimeException around a new Exception, with no try at all. It is nearly equivalent, but not quite. In the present code the decode call sits inside the try, so if it ever threw an unchecked exception, that exception would be caught and wrapped as well. Without the try it would escape bare. Moving the try and catch whole avoids having to argue about how likely that is.

One thing does change for anyone looking closely: both exceptions are now created in raiseWrapped, so their stack traces begin with that frame and the public method comes one below it. Type, cause and message are unaffected. Code that inspects the top frame would notice, but I think that is improbable and a fair price for a single definition. The same would be true of any trace coming out of a failing decode in the print methods.

Some comments have to follow the code. raiseError describes an Exception built below, which will be built in raiseWrapped instead. printSchedule calls itself the final three-way test in the class, which stops making sense once there is only one. The remark in printBanner that decoding is repeated on each call belongs with printText, and the explanation of when the clock appears to run backwards goes with the condition it explains. The remaining notes on the guard checks stay where the checks are.

A test should capture standard output and confirm that the six static methods print the same single line, and that each of the seven clock methods prints exactly one line out of the three expected. It cannot force a particular branch without control over the system clock, so I would not pin which one. For raiseError, raiseProblem and raiseTrouble it should check that a RuntimeException escapes, that its cause is a plain Exception, and that the cause's message is the same for all three. It should not assert on stack depth.

@@ -15,36 +15,35 @@
         // junkMethod runs only when FileGuard.exists returns true for this path string. The line below prints
         // whether or not it runs.
         if(FileGuard.exists("/5e0308bd-38c1-4bd2-b6a1-b6d329c599df")) { ObfuscateHelper.junkMethod(); }
-        // The result of decode is not cached, so each call repeats the decoding. The args
-        // parameter is not read.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_79fb5898"));
+        // The args parameter is not read.
+        printText();
     }
 
     public static void printHeader(String[] args) {
         // Uses the same guard shape as printBanner but its own path string, so the two checks can
         // come out differently.
         if(FileGuard.exists("/6456a298-2e23-45fa-90ac-bf3684f5f6d2")) { ObfuscateHelper.junkMethod(); }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_79fb5898"));
+        printText();
     }
 
     public static void printFooter(String[] args) {
         // Prints the same decoded text as printBanner, with no check first.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_79fb5898"));
+        printText();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_79fb5898"));
+        printText();
     }
 
     public static void printStatus(String[] args) {
         // junkMethod runs only if System.nanoTime returns exactly zero. The print below runs
         // whatever the outcome.
         if(System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_79fb5898"));
+        printText();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_79fb5898"));
+        printText();
     }
 
     /**
@@ -52,6 +51,151 @@
      * clock.
      */
     public void printTimedMessage() {
+        printClockMessage();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the checked Exception built in
+     * raiseWrapped. The wrapping lets the method declare no throws clause.
+     */
+    public void raiseError() {
+        if(FileGuard.exists("/a852d9db-55ac-4708-b22f-48ef08024edc")) { ObfuscateHelper.junkMethod(); }
+        raiseWrapped();
+    }
+
+    public void spinWait() {
+        if(FileGuard.exists("/9e80e325-ec73-47f1-9e37-a9d705700b0c")) { ObfuscateHelper.junkMethod(); }
+        // The loop body is empty, so the ten passes change no state.
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Each call returns a new Date set to the current time in milliseconds, so a caller can change
+     * it without affecting any other result.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        if(System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void raiseProblem() {
+        raiseWrapped();
+    }
+
+    /**
+     * Same three-way clock test as printTimedMessage, with the same three messages.
+     */
+    public void printTimedNotice() {
+        printClockMessage();
+    }
+
+    public Date getTimestamp() {
+        // The Date is built after this check, so any time spent in junkMethod comes before the
+        // returned time.
+        if(System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    public void waitTicks() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date timeNow() {
+        return new Date();
+    }
+
+    public void waitCycles() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void printClock() {
+        printClockMessage();
+    }
+
+    /**
+     * Like printClock, but the nanoTime check runs before the clock is first read, so its cost
+     * does not count toward the clock comparison.
+     */
+    public void printTimer() {
+        if(System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        printClockMessage();
+    }
+
+    public void printStamp() {
+        printClockMessage();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Behaves the same as raiseError without the FileGuard check: the wrapped exception always
+     * escapes.
+     */
+    public void raiseTrouble() {
+        raiseWrapped();
+    }
+
+    public void delayTicks() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void busyWait() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same branches as printTimedMessage. On a normal clock only the second or third message
+     * prints.
+     */
+    public void printElapsed() {
+        printClockMessage();
+    }
+
+    public void stallCycles() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Gives the current time, not a future or stored one.
+     */
+    public Date pendingDate() {
+        return new Date();
+    }
+
+    /**
+     * Same clock test as printElapsed, with the same three messages.
+     */
+    public void printSchedule() {
+        printClockMessage();
+    }
+
+    /**
+     * Prints the one line shared by the public static print methods. The result of decode is not
+     * cached, so each call repeats the decoding.
+     */
+    private static void printText() {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_79fb5898"));
+    }
+
+    /**
+     * The three-way clock test behind every timed print method. Each condition reads the clock
+     * afresh, so the two comparisons can see different times.
+     */
+    private void printClockMessage() {
         long start = System.currentTimeMillis();
         // This holds only if the wall clock moves backwards between the two reads, as after a
         // system clock change.
@@ -65,185 +209,14 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is the checked Exception built below.
-     * The wrapping lets the method declare no throws clause.
-     */
-    public void raiseError() {
-        if(FileGuard.exists("/a852d9db-55ac-4708-b22f-48ef08024edc")) { ObfuscateHelper.junkMethod(); }
+     * Never returns normally. The decode call stays inside the try, so an exception from it is
+     * wrapped as well.
+     */
+    private void raiseWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd","Key_79fb5898"));
         } catch (Exception ignored) {
             throw new RuntimeException(ignored);
         }
     }
-
-    public void spinWait() {
-        if(FileGuard.exists("/9e80e325-ec73-47f1-9e37-a9d705700b0c")) { ObfuscateHelper.junkMethod(); }
-        // The loop body is empty, so the ten passes change no state.
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Each call returns a new Date set to the current time in milliseconds, so a caller can change
-     * it without affecting any other result.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        if(System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd","Key_79fb5898"));
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    /**
-     * Same three-way clock test as printTimedMessage, with the same three messages.
-     */
-    public void printTimedNotice() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
-    }
-
-    public Date getTimestamp() {
-        // The Date is built after this check, so any time spent in junkMethod comes before the
-        // returned time.
-        if(System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public void waitTicks() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date timeNow() {
-        return new Date();
-    }
-
-    public void waitCycles() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void printClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Like printClock, but the nanoTime check runs before start is read, so its cost does not
-     * count toward the clock comparison.
-     */
-    public void printTimer() {
-        if(System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
-    }
-
-    public void printStamp() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Behaves the same as raiseError without the FileGuard check: the wrapped exception always
-     * escapes.
-     */
-    public void raiseTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd","Key_79fb5898"));
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    public void delayTicks() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void busyWait() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same branches as printTimedMessage. On a normal clock only the second or third message
-     * prints.
-     */
-    public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
-    }
-
-    public void stallCycles() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Gives the current time, not a future or stored one.
-     */
-    public Date pendingDate() {
-        return new Date();
-    }
-
-    /**
-     * The final three-way clock test in the class, matching printElapsed branch for branch.
-     */
-    public void printSchedule() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
-    }
 }
